A deleted-comment row whose comment carries none of the deletion flags still shows its message line, just with empty text. The result is a blank gap in the comment list, and screen-reader users get nothing that explains the row. The row should work out once why the comment is gone. When there is a reason, it shows the matching admin or user message and announces that message as the row's description. When there is no reason, the message line collapses. A recycled row must always end up with the visibility and description of the comment it currently shows.

Today `bind` does three things after the null check on `articleView`. It sets up the reply indent through `bindDepthIndent`, puts the result of `getDeletionText(comment)` straight into `contentView`, and toggles the divider from `isLastComment`. `getDeletionText` walks the flags in a fixed order. `isDeleted` or `isForcedDeletion` yields `comment_deletion_by_admin`, `isUserDeletion` yields `comment_deletion_by_user`, and anything else falls through to an empty string. The message view's visibility is never touched, so a comment with no flag set still leaves the TextView laid out with its padding and no text. That is a visibly empty strip between comments.

The deeper issue is that the reason for the deletion exists only as the message string. Nothing else in the row can react to it without comparing strings. The adapter recycles these holders through `convertView.getTag()` and calls `bind(getArticleView(), comment2, isLast2)` on whatever holder it gets back. So any state I attach to the row has to be reset on every bind, in both directions, or a row that once showed a flag-less comment will keep its message hidden for the next real deletion.

I want the reason resolved once into a small private enum with three values: an admin removal, a user removal, or none. `resolveDeletionReason` keeps exactly today's precedence. `isDeleted` is checked first, then `isForcedDeletion`, both mapping to the admin case, then `isUserDeletion` mapping to the user case, and otherwise none. `getDeletionText` then takes the reason instead of the comment and maps it to the same two string resources, or to an empty string for none. The visible texts stay exactly as they are for every flagged comment.

A new `bindDeletionMessage` method applies the reason to the views. It sets the text as before. It sets `contentView` to `View.GONE` when the reason is none and to `View.VISIBLE` otherwise. It sets the root view's content description to the message, or clears it to null when there is no reason. The branch is on the enum, not on the length of the text, so the decision does not depend on what a string resource happens to contain. The `root` field is already stored by the constructor and otherwise unused, so it is the natural place to hang the description that a screen reader announces for the whole row.

I considered leaving the empty string and only hiding the view when `getText()` is empty. That would couple visibility to the text and still leave the description logic doing string checks. I also considered falling back to the user message for flag-less comments. That would invent a claim about who removed the comment that the flags do not support. Collapsing the line is the honest outcome.

To make this concrete, take a depth-1 comment with all three flags false. Today `replyBar` is GONE, `contentView` is VISIBLE with text "", and the row shows an empty message strip above the divider. Afterwards `replyBar` is still GONE and the text is still "", but `contentView` is GONE and the root's content description is null, so only the divider remains when it is not the last comment. Now take a depth-2 comment with `isDeleted` false and `isForcedDeletion` false but `isUserDeletion` true. Today and afterwards the reply bar is visible with a left margin of `dpToPx(21)` and the text is `comment_deletion_by_user`. The new part is that `contentView` is explicitly VISIBLE and the root carries that same text as its description.

For edge cases, a comment with several flags set resolves the same way as today, because the order of checks is unchanged. A comment with `isDeleted` and `isUserDeletion` both true still reads as an admin removal. The early return when `articleView` is null is untouched, so that path still leaves the row unbound, as its comment says. The depth indent and the divider logic do not change at all. The header comment of the class says the message is chosen from the deletion flags. It needs one more clause saying that a row with no flag shows no message line, so it stays accurate.

Nothing outside this holder has to change. The constructor, the public `bind` signature and its arguments stay exactly as the adapter uses them, and the enum is private. The only difference a caller can observe is in the bound view itself: the message view's visibility now varies, and the root gets a content description.

A test should bind one holder repeatedly with different comments and check each visible result. It should start with a flag-less comment and expect the message GONE and the description null. Next, a user deletion should restore the message to VISIBLE with the user text as both text and description. Then an `isForcedDeletion` comment should switch to the admin text. Finally a comment with every flag set should still produce the admin text. The recycling sequence is the important part, because it proves each bind fully overwrites what the previous one left.

@@ -1,7 +1,7 @@
 /*
  * Binds a placeholder row for a removed comment: the reply indent bar, a deletion message and the
  * divider. The indent follows the same depth rule as the regular comment row, and the message is
- * chosen from the comment's deletion flags.
+ * chosen from the comment's deletion flags; a comment with no deletion flag shows no message line.
  */
 package com.naver.plug.moot.ui.article.holder;
 
@@ -37,7 +37,7 @@
         }
 
         bindDepthIndent(comment);
-        contentView.setText(getDeletionText(comment));
+        bindDeletionMessage(resolveDeletionReason(comment));
         divider.setVisibility(isLastComment ? View.GONE : View.VISIBLE);
     }
 
@@ -55,27 +55,54 @@
         }
     }
 
-    private String getDeletionText(Comment comment) {
-        // Flags are checked in order: isDeleted or forced deletion gives the admin message, user
-        // deletion gives the user message, and a comment with none of these flags gets an empty
-        // string.
+    private void bindDeletionMessage(DeletionReason reason) {
+        String text = getDeletionText(reason);
+        boolean hasReason = reason != DeletionReason.NONE;
+
+        contentView.setText(text);
+        // A comment without any deletion flag has nothing to explain: collapse the message line
+        // instead of leaving an empty gap, and restore it when a recycled row shows a real deletion.
+        contentView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        root.setContentDescription(hasReason ? text : null);
+    }
+
+    private DeletionReason resolveDeletionReason(Comment comment) {
+        // Flags are checked in order: isDeleted or forced deletion means an admin removal, user
+        // deletion means a user removal, and a comment with none of these flags has no reason.
         if (comment.isDeleted()) {
-            return GlinkSdk.getString(R.string.comment_deletion_by_admin);
+            return DeletionReason.ADMIN;
         }
 
         if (comment.isForcedDeletion()) {
-            return GlinkSdk.getString(R.string.comment_deletion_by_admin);
+            return DeletionReason.ADMIN;
         }
 
         if (comment.isUserDeletion()) {
-            return GlinkSdk.getString(R.string.comment_deletion_by_user);
+            return DeletionReason.USER;
         }
 
-        return "";
+        return DeletionReason.NONE;
+    }
+
+    private String getDeletionText(DeletionReason reason) {
+        switch (reason) {
+            case ADMIN:
+                return GlinkSdk.getString(R.string.comment_deletion_by_admin);
+            case USER:
+                return GlinkSdk.getString(R.string.comment_deletion_by_user);
+            default:
+                return "";
+        }
     }
 
     private int getDepthValue(Comment comment) {
         return (int) comment.getDepth();
     }
 
+    private enum DeletionReason {
+        ADMIN,
+        USER,
+        NONE
+    }
+
 }
